Agenda items cannot say where they stand in time. Screens that want to highlight the session that is running, or dim the ones already over, only get the begin and end times as HH:mm text. That text drops the date and cannot be compared reliably. An item should be able to report, for a given moment, whether it is still to come, running, finished, or has no begin time. For an item with child sessions, it should also be easy to find the child that is running at that moment.

Today an AgendaItem keeps mBeginAt and mEndAt as private Date fields. The only way to read them is getBeginAtString and getEndAtTimeString, which run the dates through formatTime and return "HH:mm", or an empty string when the date is unset. The agenda page and the catalog item binding use exactly these strings to print a time or a "begin – end" range. That is fine for display. It is useless for deciding whether a session is on right now, because the strings have lost the day. A caller comparing "10:30" against the current clock text would treat an item from yesterday as running today.

The answer belongs in this class, because only it holds the full Date values. I want one call that takes a moment and returns where the item stands relative to it. I plan a small nested enum Status with UNSCHEDULED, UPCOMING, IN_PROGRESS and FINISHED, and a method getStatus(Date now). I prefer the enum over a pair of booleans such as isStarted and isFinished. Those would leave callers to combine them and to handle a missing begin time on their own. The enum makes that case explicit.

The method takes the moment as a parameter instead of reading the clock itself. An agenda list should judge every row against the same instant, not one that drifts while the adapter binds. A test also needs a fixed moment to be meaningful.

The bounds need to be exact. The begin time is inclusive and the end time is exclusive, so back-to-back sessions never both count as running. When now is before mBeginAt, the result is UPCOMING. When mEndAt is set and now is not before it, the result is FINISHED. Anything else that has a begin time is IN_PROGRESS. When mBeginAt is null, the item is UNSCHEDULED. Nothing useful can be said about it, and formatTime already treats an unset date as "nothing to show". When only mEndAt is missing, I treat the item as in progress from its begin onward. The data gives no finish, and calling it finished the instant it starts would hide open-ended entries.

Take begin 10:00 and end 11:00 on the same day. At 09:59 the status is UPCOMING, at 10:00 and at 10:30 it is IN_PROGRESS, and at 11:00 exactly it is FINISHED. Under the present lines the same item only offers "10:00" and "11:00". Nothing tells a caller anything at any of those moments unless it re-parses the text and guesses the date. An item with no "beginAt" in its JSON still prints an empty time as before, and now also reports UNSCHEDULED.

Since items nest through mChildren, the agenda page will want the running child, not just the parent's own status. I add getCurrentChild(Date now), which walks the direct children in list order and returns the first one whose status is IN_PROGRESS, or null when none is. I keep it to direct children because the page lists one level at a time. A deeper search would be a separate decision. listOf probably returns an empty list for a missing "children" array, since the page hands getChildren straight to an adapter; that still has to be checked but matches current use.

Nothing existing changes. The string getters, the constructor and Tag stay as they are, so the binding, the speakers view and the page keep getting the same values. EventCatalogItem extends this class and simply inherits the new methods. The class comment gains a sentence saying the item can place itself against a moment. The new getStatus method carries a comment stating the inclusive and exclusive bounds and the unset cases, so callers do not have to guess.

A test should pin down the boundaries. It should check UPCOMING one millisecond before begin, IN_PROGRESS at begin exactly, and FINISHED at end exactly. It should check UNSCHEDULED without "beginAt", and IN_PROGRESS long after begin when "endAt" is absent. It should also check that getCurrentChild picks the first running child of two overlapping ones and returns null between sessions.

@@ -14,6 +14,8 @@
 /**
  * One agenda item: when and where it happens, who speaks, its tags and its child items (JSON
  * "beginAt", "endAt", "area", "speakers" as names, "tags" with "title" and "color", "children").
+ * It can also tell where it stands against a given moment, so that the running item can be
+ * marked in a list.
  */
 public class AgendaItem extends CatalogItem {
     private final Date mBeginAt;
@@ -54,6 +56,36 @@
     }
 
     /**
+     * Where the item stands at the given moment. The begin time is inclusive and the end time
+     * exclusive; an item without an end time stays {@link Status#IN_PROGRESS} once it has begun,
+     * and an item without a begin time is {@link Status#UNSCHEDULED}.
+     */
+    public Status getStatus(Date now) {
+        if (mBeginAt == null) {
+            return Status.UNSCHEDULED;
+        }
+        if (now.before(mBeginAt)) {
+            return Status.UPCOMING;
+        }
+        if (mEndAt != null && !now.before(mEndAt)) {
+            return Status.FINISHED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
+     * The first direct child that is in progress at the given moment, or null when none is.
+     */
+    public AgendaItem getCurrentChild(Date now) {
+        for (AgendaItem child : mChildren) {
+            if (child.getStatus(now) == Status.IN_PROGRESS) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The begin time as HH:mm, empty when it is unset.
      */
     public String getBeginAtString() {
@@ -69,6 +101,16 @@
 
     private static String formatTime(Date date) {
         return date == null ? "" : new SimpleDateFormat("HH:mm", Locale.US).format(date);
+    }
+
+    /**
+     * Where an item stands in time relative to a given moment.
+     */
+    public enum Status {
+        UNSCHEDULED,
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
     }
 
     /**
